Every time the document list on the transfer select-document screen is refreshed, all visible rows are thrown away and rebuilt, even when the same documents come back with only a changed state. A row that holds accessibility focus or is still showing its touch feedback loses it. A refresh should keep the rows that are still there, show the new content at once and add no animation.

showDocuments clears the adapter's items, adds everything from supportedBanks and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it marks every row holder invalid. Unless the adapter has stable ids, which I assume it does not, the row views are removed from the window and their holders go to the recycled pool. Accessibility focus and a running ripple end when the view is removed. The presenter probably pushes the whole list again after a row is tapped, so the tapped row would be the one that suffers.

The method has what it needs to be more precise, because the item count is available before clear and again after addAll. Positions that exist in both lists can be reported with notifyItemRangeChanged, and any difference at the end with notifyItemRangeInserted or notifyItemRangeRemoved. I do not want to compare old and new items to find the rows that differ. The presenter may push the same DocumentItem instances after mutating them, and then each item would equal itself and a row that needs redrawing would be skipped. Rebinding every shared position avoids that risk.

Range notifications alone are not enough. The default item animator cross-fades changed rows by using a second holder, which would again move the row to another view and add a visible flicker. Setting itemAnimator to null on documentList lets RecyclerView rebind the existing holder, and it also keeps inserted and removed rows from animating. Without stable ids, notifyDataSetChanged does not animate either, so content still appears at once. Turning off only the change animations would leave new fades on insertion and removal.

Take eight visible rows and a push of eight documents. At present all eight holders are invalidated, and since the default pool keeps five per view type, some rows have to be inflated again. With the new logic, previousCount and currentCount are both 8, so the only notification is a change of positions 0 to 7, and each row is rebound in its own view. If the list goes from three documents to five, positions 0 to 2 are changed and two rows are inserted at position 3. From three to two, positions 0 and 1 are changed and one row is removed at position 2. A first push into an empty list has a sharedCount of 0, so it is only an insertion, and two empty lists in a row send no notification at all.

These positions are right only if DocumentAdapter shows exactly one row per entry in items, without a header or footer, and that still has to be checked. A test should register an adapter data observer and pin down the notifications for an equal, a longer, a shorter and an empty list. It should also push the same item instances again after changing their state and check that their rows are rebound, and a UI test can check that the view at a given position is the same instance before and after an equal-sized push.

@@ -68,6 +68,9 @@
         with(mBinding!!) {
             documentList.run {
                 layoutManager = LinearLayoutManager(requireActivity()).apply { orientation = LinearLayoutManager.VERTICAL }
+                // Without an animator a changed row is rebound in its existing view instead of
+                // being cross-faded into a second one, and added or removed rows appear at once.
+                itemAnimator = null
                 adapter = pendingModules
             }
             // The lambda reads presenter when the item is clicked, not when the listener is
@@ -113,13 +116,26 @@
 
     override fun showDocuments(supportedBanks: List<DocumentItem>) {
         pendingModules!!.apply {
+            val previousCount = items.size
             items.run {
-                // Clearing and refilling the adapter's own list keeps the same adapter instance;
-                // notifyDataSetChanged then redraws every row.
+                // Clearing and refilling the adapter's own list keeps the same adapter instance.
                 clear()
                 addAll(supportedBanks)
             }
-            notifyDataSetChanged()
+            val currentCount = items.size
+            val sharedCount = minOf(previousCount, currentCount)
+            // Every position present before and after is rebound, even if the item is the same
+            // instance, because its state may have changed. The row views stay attached, so they
+            // keep accessibility focus and touch feedback.
+            if (sharedCount > 0) {
+                notifyItemRangeChanged(0, sharedCount)
+            }
+            // Only the difference at the end of the list adds or removes rows.
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount)
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount)
+            }
         }
     }
 
